AES-GCM cannot be tied to a chosen security provider. The ChaCha20-Poly1305 constructor accepts a provider, but the AES-GCM factory always leaves the choice to the platform. The availability checks also cover only ChaCha20-Poly1305, so nobody can ask whether AES-GCM is offered, or by whom.

Let callers build an AES-GCM instance on a provider of their choice, and let them find out beforehand whether that provider, or the platform defaults, offers the cipher. A provider without it should be refused when the instance is built, not at first use. Existing calls, their results and the ciphertext layout must stay the same.

The class serves two algorithms but treats them unequally. The public constructor takes a `Provider` and passes it on with "ChaCha20-Poly1305". The `aesGcm` factory passes "AES/GCM/NoPadding" with a literal `null` in the provider position. The cipher lookup in `run` reads that `null` as "use `Cipher.getInstance` without a provider", so every AES-GCM operation takes whatever the platform's provider order yields.

The probes have the same gap. `getCipher` asks only for "ChaCha20-Poly1305", `isAvailable` only wraps `getCipher`, and the comment above them says that they ignore the instance's algorithm and provider. `MultiTypeKeyHandler` shows how the ChaCha20-Poly1305 side is used: it calls `isAvailable`, fetches a cipher with `getCipher`, and hands that cipher's provider to the constructor. An AES-GCM caller can do none of these three steps today. A deployment that must run AES on one particular provider can only reorder the providers for the whole JVM.

Very little stands in the way of pinning. The private constructor already accepts any combination of algorithm and provider, and `run` already selects a provider when it gets one. What is missing is an entry point that lets a caller supply the provider, plus probes that name the AES transformation. So I add an `aesGcm` form with a third `Provider` parameter, and `getAesGcmCipher` and `isAesGcmAvailable`, which both take a provider.

I considered giving `getCipher` and `isAvailable` an algorithm parameter instead. That would make transformation strings part of the public interface and invite names that `run` does not handle properly, because it knows only two cases: names starting with "AES" get a GCM spec, and everything else gets a ChaCha20 key. Separate AES-GCM methods keep the choice closed to the two algorithms that the class supports. Each transformation string is now needed in more than one place, so I hold both in private constants.

The two-argument `aesGcm` has to keep its exact shape. It declares no checked exception, and `KeyPrimitives` calls it with only the key bytes and the output prefix. If it delegated to the new form, it would have to declare or swallow `GeneralSecurityException`, and it would start doing a cipher lookup that it does not do today. I therefore let it go on calling the private constructor directly with `null`, so its callers compile as before and still get the default providers.

The new form does look up the cipher before it builds the instance. Someone who names a provider is making a configuration decision, and a wrong one is best reported where it is made. Without that lookup, the mistake would surface only at the first encryption or decryption, probably far from the code that picked the provider. The looked-up cipher is thrown away, because `run` creates its own for each operation. The cost is one extra lookup per pinned instance.

A `null` provider needs a defined meaning. `Cipher.getInstance(algorithm, provider)` throws `IllegalArgumentException` for a null provider, which is why `run` branches on it now. I move that branch into a private `newCipher`, and `run`, both probe pairs and the new factory all use it. `null` therefore means the default providers everywhere, as it already does in `run`. One consequence is that `Security.getProvider` returns `null` for a name that is not installed, so a caller who passes that result straight through gets the default providers and not a refusal. The comment on the new factory states the meaning of `null` for that reason.

Take a provider object that registers no services. Under the present lines there is nowhere to pass it: `aesGcm(key, prefix)` stores `null` and the default providers do the work. Under the new lines `isAesGcmAvailable(empty)` returns `false`, while `getAesGcmCipher(empty)` and `aesGcm(key, prefix, empty)` both throw `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. Now take the SunJCE provider on a usual OpenJDK, which does offer AES/GCM/NoPadding. The probe returns `true`, the returned cipher reports SunJCE from `getProvider()`, and the instance passes that provider to every lookup.

The ChaCha20-Poly1305 probes keep their results. `getCipher()` becomes `newCipher` with the ChaCha20-Poly1305 constant and `null`, which leads to the same one-argument `Cipher.getInstance` call. `isAvailable()` still turns a `GeneralSecurityException` into `false`, through a small shared `offers` method that the AES-GCM probe also uses. `ProviderStreamAead` passes its own algorithm string to `run`, whose signature does not change.

The probes have a limit: they ask whether a provider offers the transformation by name, and they initialise nothing. A provider may offer AES/GCM/NoPadding and still reject a particular key size or parameter spec, and that would still surface from `cipher.init` inside `run`. Probing with a real key would mean choosing a key size on the caller's behalf, so I leave the probe at the level that `isAvailable` already has.

A test should pin down three things. A provider without services must give `false` from the probe and a `GeneralSecurityException` from the three-argument factory. An instance pinned to the provider of `getAesGcmCipher(null)` must decrypt what a two-argument instance with the same key and prefix encrypts, and the reverse, since the provider must not affect the 12-byte nonce or the 16-byte tag described in the class comment. Finally, `getCipher()` must still return a ChaCha20-Poly1305 cipher wherever `isAvailable()` is `true`.

@@ -1,6 +1,8 @@
 /*
  * Seals data with a JCE AEAD cipher. The public constructor fixes ChaCha20-Poly1305 with a checked
- * 32-byte key, and aesGcm fixes AES/GCM/NoPadding with the default provider. Both encrypt and
+ * 32-byte key, and aesGcm fixes AES/GCM/NoPadding with the default provider or a given one. Each
+ * algorithm has its own probes: getCipher and isAvailable for ChaCha20-Poly1305, getAesGcmCipher
+ * and isAesGcmAvailable for AES-GCM. All cipher lookups go through newCipher. Both encrypt and
  * decrypt go through the static run, which ProviderStreamAead also calls. encrypt draws a fresh
  * 12-byte nonce and joins prefix, nonce and sealed data; decrypt reads that layout back.
  */
@@ -19,9 +21,13 @@
 
 /**
  * ChaCha20-Poly1305 (or, from aesGcm, AES-GCM) through the JCE. Ciphertext: output prefix,
- * 12-byte random nonce, encrypted data with its 16-byte tag.
+ * 12-byte random nonce, encrypted data with its 16-byte tag. The provider that does the work has
+ * no influence on this layout.
  */
 public final class ProviderCipherAead implements StreamingPrimitive {
+    private static final String CHACHA20_POLY1305 = "ChaCha20-Poly1305";
+    private static final String AES_GCM = "AES/GCM/NoPadding";
+
     private final String algorithm;
     private final byte[] key;
     private final byte[] prefix;
@@ -35,11 +41,21 @@
     }
 
     public ProviderCipherAead(byte[] key, byte[] prefix, Provider provider) throws GeneralSecurityException {
-        this("ChaCha20-Poly1305", checkKey(key, 32), prefix, provider);
+        this(CHACHA20_POLY1305, checkKey(key, 32), prefix, provider);
     }
 
+    /** AES-GCM on the default providers. */
     public static ProviderCipherAead aesGcm(byte[] key, byte[] prefix) {
-        return new ProviderCipherAead("AES/GCM/NoPadding", key, prefix, null);
+        return new ProviderCipherAead(AES_GCM, key, prefix, null);
+    }
+
+    /**
+     * AES-GCM on the given provider, or on the default providers if it is null. A provider that
+     * does not offer AES-GCM is refused here and not at the first encrypt or decrypt.
+     */
+    public static ProviderCipherAead aesGcm(byte[] key, byte[] prefix, Provider provider) throws GeneralSecurityException {
+        newCipher(AES_GCM, provider);
+        return new ProviderCipherAead(AES_GCM, key, prefix, provider);
     }
 
     static byte[] checkKey(byte[] key, int size) throws GeneralSecurityException {
@@ -54,12 +70,33 @@
      * this instance's algorithm or provider field holds.
      */
     public static Cipher getCipher() throws GeneralSecurityException {
-        return Cipher.getInstance("ChaCha20-Poly1305");
+        return newCipher(CHACHA20_POLY1305, null);
     }
 
     public static boolean isAvailable() {
+        return offers(CHACHA20_POLY1305, null);
+    }
+
+    /**
+     * getAesGcmCipher and isAesGcmAvailable probe AES-GCM on the given provider, or on the default
+     * providers if it is null. They look the cipher up by name only and try no key.
+     */
+    public static Cipher getAesGcmCipher(Provider provider) throws GeneralSecurityException {
+        return newCipher(AES_GCM, provider);
+    }
+
+    public static boolean isAesGcmAvailable(Provider provider) {
+        return offers(AES_GCM, provider);
+    }
+
+    /** A new cipher from the given provider, or from the default providers if it is null. */
+    private static Cipher newCipher(String algorithm, Provider provider) throws GeneralSecurityException {
+        return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+    }
+
+    private static boolean offers(String algorithm, Provider provider) {
         try {
-            getCipher();
+            newCipher(algorithm, provider);
             return true;
         } catch (GeneralSecurityException e) {
             return false;
@@ -68,7 +105,7 @@
 
     /** One JCE AEAD operation with the given key and 12-byte nonce. */
     static byte[] run(String algorithm, Provider provider, int mode, byte[] key, byte[] nonce, byte[] data, byte[] associatedData) throws GeneralSecurityException {
-        Cipher cipher = provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+        Cipher cipher = newCipher(algorithm, provider);
         // The algorithm name decides the specs. Names starting with AES get a GCM spec with a
         // 128-bit tag and an AES key; any other name gets a ChaCha20 key with the nonce as an IV
         // spec.
